Some shipment legs leave the buyer with nothing to read. A leg that is not a self pickup and has no express code never reaches its panel. A leg whose tracking query succeeds but returns no entries reaches the panel with an empty timeline. In both cases the buyer cannot tell whether the parcel has no tracking yet or the page is broken. Such legs should show their carrier name and a single timeline entry reading 暂无物流信息, timed at the leg's delivery time. Self pickup, populated timelines, failed queries and the loading indicator should behave as they do now.

The gap shows up in two places in loadExpress. When a leg is not a self pickup and its express code is empty, the method simply returns, and its own comment says that no loading is shown and no panel is updated. When the leg does have a code and the query succeeds, the mapping step sets the name and calls setLineTypes on whatever getData returns. If that is an empty list, there is nothing to mark, and onNext passes a detail with no entries on to the panel.

Neither outcome is an error as far as the code is concerned, so nothing tells the buyer what happened. An empty answer is probably ordinary for a freshly shipped parcel, because a carrier may need some time before it reports a first scan. An empty express code is probably a leg that was marked as shipped without its carrier details filled in. In both cases the honest message is that there is no tracking information yet, and one wording can serve both.

The class already has a pattern for this. The self-pickup branch builds a timeline locally: one ExpressItemBean with the leg's deliver time, line type 0 and a fixed text, wrapped in an ExpressDetail. The panels therefore already accept a one-entry timeline with line type 0. I reuse that shape for the placeholder, so the view contract does not need a new method and the fragment does not need a new state. A dedicated empty-state call on the view would be more explicit, but it would spread a small feature over the contract and the fragment.

To share the shape, I move the construction of the entry into singleEntry, which takes the leg and the text. Self pickup calls it with 完成自提取货 exactly as it stands today, and the two new cases call it with a constant holding 暂无物流信息. The name 配送方式 and the number 自提 stay in the self-pickup method, since they belong to that case only.

The choice of panel by leg type is written out twice now, once for self pickup and once in onNext. The leg without a code would need a third copy, so I gather the three comparisons into showOnPanel. The conditions and their order stay the same, and a type that matches none of the constants still updates no panel. Self pickup still calls hideLoading after the dispatch, so that part does not depend on whether a panel matched.

Take a seller-to-buyer leg with an empty code, carrier name "A", number "123" and deliver time "2020-05-01 10:00". Under the present lines the isEmpty check is true, the method returns, and showSellToBuyExpress is never called. Under the new lines showSellToBuyExpress receives a detail with name "A", number "123" and one entry: time "2020-05-01 10:00", line type 0, text 暂无物流信息. The method then returns before the model is asked for anything, and it leaves the loading indicator alone, because this branch never showed it.

Now give the same leg a code and let the query return an empty list. Today showSellToBuyExpress receives a detail with zero entries. With the change, the mapping step sees the empty list and sets the single placeholder entry, so the panel receives one row instead. A null list is treated the same way, since it carries just as little for the buyer. If the query returns two entries, the list goes to setLineTypes as before and no placeholder is mixed in. The number on a queried detail remains whatever the response holds; I only fill it from the leg where there is no response at all.

I keep the placeholder away from setLineTypes on purpose. That method marks positions in a real carrier timeline, and a lone placeholder is not the newest event of such a timeline. Line type 0 is what self pickup uses for its lone entry, so the two locally built rows should look alike. The deliver time is the only time the self-pickup entry takes from the leg, so it is the natural choice here too; it still has to be checked that it is filled for a leg whose carrier details are incomplete.

Failures stay separate. onError hands the throwable to its superclass and touches no panel, and I do not want to claim that there is no tracking when the query merely failed. A placeholder there would also hide the difference between an empty answer and a broken connection.

Tests with a mocked model and view should pin down the following: an empty code reaches the matching panel with one placeholder entry and never calls getExpressDetail or showLoading; empty and null lists from the model both become that entry; a populated list keeps its entries; and self pickup still delivers its own text and calls hideLoading. The fragment receives this presenter by injection and the constructor is untouched, so nothing has to change on that side.

@@ -2,7 +2,8 @@
  * Loads the tracking timeline for one shipment leg of an order and sends it to the panel that
  * matches the leg's type. A self-pickup leg gets a one-entry timeline built locally. Any other leg
  * with an express code is queried through the model using its number, code and phone, renamed to
- * the leg's express name and given line types for drawing. The leg's type and phone must be set
+ * the leg's express name and given line types for drawing. A leg without an express code, or one
+ * whose query returns no entries, gets a one-entry placeholder. The leg's type and phone must be set
  * beforehand, as UserOrderBuyPresenter does when it loads an order detail, and the query is
  * dropped when the fragment stops.
  */
@@ -36,6 +37,11 @@
 @FragmentScope
 public class UserOrderExpressPresenter extends BasePresenter<ExpressContract.ExpressModel, ExpressContract.ExpressView> {
     /**
+     * Text of the placeholder entry for a leg that has no tracking entries to show.
+     */
+    private static final String NO_TRACKING_TEXT = "暂无物流信息";
+
+    /**
      * Given to the tracking subscriber, whose super.onError hands failures to it; onDestroy clears
      * it.
      */
@@ -57,13 +63,30 @@
         ExpressDetail expressDetail = new ExpressDetail();
         expressDetail.setName("配送方式");
         expressDetail.setNu("自提");
+        expressDetail.setData(singleEntry(express, "完成自提取货"));
+        showOnPanel(express, expressDetail);
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Builds a local timeline of one entry with the given text, timed at the leg's delivery time
+     * and with line type 0.
+     */
+    private List<ExpressItemBean> singleEntry(OrderExpress express, String context) {
         List<ExpressItemBean> dataList = new ArrayList<>();
         ExpressItemBean itemBean = new ExpressItemBean();
         itemBean.setTime(express.getDeliverTime());
         itemBean.setLineType(0);
-        itemBean.setContext("完成自提取货");
+        itemBean.setContext(context);
         dataList.add(itemBean);
-        expressDetail.setData(dataList);
+        return dataList;
+    }
+
+    /**
+     * Sends the detail to the panel of the leg's type. A type outside the three constants updates
+     * no panel.
+     */
+    private void showOnPanel(OrderExpress express, ExpressDetail expressDetail) {
         if (express.getType() == OrderExpress.TYPE_SELLER_TO_BUYER) {
             mRootView.showSellToBuyExpress(expressDetail);
         } else if (express.getType() == OrderExpress.TYPE_SELLER_TO_PLATFORM) {
@@ -71,7 +94,6 @@
         } else if (express.getType() == OrderExpress.TYPE_PLATFORM_TO_BUYER) {
             mRootView.showPfToBuyExpress(expressDetail);
         }
-        mRootView.hideLoading();
     }
 
     /**
@@ -103,10 +125,16 @@
             showSelfPickup(express);
             return;
         }
-        // A non-pickup leg without an express code is skipped, with no loading shown and no panel
-        // updated.
-        if (TextUtils.isEmpty(express.getExpressCode()))
+        // Without an express code there is nothing to query, so the panel gets the placeholder
+        // entry directly, with no loading shown.
+        if (TextUtils.isEmpty(express.getExpressCode())) {
+            ExpressDetail expressDetail = new ExpressDetail();
+            expressDetail.setName(express.getExpressName());
+            expressDetail.setNu(express.getExpressNo());
+            expressDetail.setData(singleEntry(express, NO_TRACKING_TEXT));
+            showOnPanel(express, expressDetail);
             return;
+        }
         // The phone sent here is the one UserOrderBuyPresenter copied onto the leg; retryWhen is
         // above doOnSubscribe, so retries do not show loading again.
         mModel.getExpressDetail(express.getExpressNo(), express.getExpressCode(), express.getPhone())
@@ -124,7 +152,13 @@
                         // their line types before the view draws them.
                         if (expressDetail != null) {
                             expressDetail.setName(express.getExpressName());
-                            setLineTypes(expressDetail.getData());
+                            List<ExpressItemBean> entries = expressDetail.getData();
+                            if (entries == null || entries.isEmpty()) {
+                                // The query succeeded but there is no tracking to draw yet.
+                                expressDetail.setData(singleEntry(express, NO_TRACKING_TEXT));
+                            } else {
+                                setLineTypes(entries);
+                            }
                         }
                         return expressDetail;
                     }
@@ -141,15 +175,7 @@
                 .subscribe(new ErrorHandleSubscriber<ExpressDetail>(errorHandler) {
                     @Override
                     public void onNext(ExpressDetail expressDetail) {
-                        // A type outside the three constants receives the result but updates no
-                        // panel.
-                        if (express.getType() == OrderExpress.TYPE_SELLER_TO_BUYER) {
-                            mRootView.showSellToBuyExpress(expressDetail);
-                        } else if (express.getType() == OrderExpress.TYPE_SELLER_TO_PLATFORM) {
-                            mRootView.showSellToPfExpress(expressDetail);
-                        } else if (express.getType() == OrderExpress.TYPE_PLATFORM_TO_BUYER) {
-                            mRootView.showPfToBuyExpress(expressDetail);
-                        }
+                        showOnPanel(express, expressDetail);
                     }
 
                     // super passes the failure to errorHandler; no panel is cleared or updated.
